When the main screen is recreated, for example after rotation or after the process is killed in the background, the app loses the user's tab. The bar always comes back on the first tab. The fragments the system restores are also ignored, so fresh copies get stacked in the pager on top of old ones, and a stale page can stay visible underneath. The main screen should come back on the tab the user left, showing only that tab's page, and reuse the restored pages instead of duplicating them. A normal first launch should behave exactly as it does today.

Today the tab fragments live in a SparseArray keyed by type. setTabSelect looks a type up there and builds a new fragment when the slot is empty. addFragment then adds it to layout_pager with no tag, or shows it if it is already added, and hides mCurrentFragment in the same transaction. Within one activity instance this works: each type is created once and hidden or shown from then on.

The weak spot is recreation. A configuration change or process death throws away the activity but not the fragments. The support FragmentManager saves every added fragment together with its hidden flag and re-adds them during the new activity's onCreate. The new instance starts with an empty mFragments and a null mCurrentFragment. setBottomNavigationBar still ends with setSelectTab(0), and that is probably what drives onTabSelect and setTabSelect, since nothing else in this class creates the first fragment.

Suppose the user was on index 4, whose entry has type 4, and had visited index 0 before. The manager restores a MineFragment that is shown and a MallFragment that is hidden. The new activity selects tab 0, finds nothing in mFragments, and adds a brand-new MallFragment. mCurrentFragment is null, so nothing is hidden. The restored MineFragment stays visible, a second mall page sits in the same container, and the bar shows tab 0. Every type visited before the recreation gets the same duplication once the user taps it again.

Two things are wanted. The restored fragments should be found and adopted instead of duplicated, and the selected index should survive recreation. For adoption, each fragment needs a stable identity the FragmentManager keeps across recreation, and a tag is exactly that. I derive the tag from the type, a fixed prefix followed by the type number, because mFragments is already keyed by type and a type maps to exactly one fragment class. Keying the tag by tab index instead would break if the JSON order changed between runs.

In setTabSelect, an empty mFragments slot is now first filled from findFragmentByTag, and only if that is still null does the existing switch build a new instance. Either way the result goes into mFragments as before. An unknown type still yields null, which still goes into the array and is still ignored by addFragment. That path behaves the same as before.

addFragment gains a tag parameter and passes it to both add calls. It is private and its only caller is setTabSelect, so changing the signature is safe.

Adoption alone does not fix the visible stale page. When mCurrentFragment is null, the old code just shows or adds the target, and a restored fragment that was visible when the state was saved stays visible. So before the show or add, while mCurrentFragment is null, addFragment hides every other restored tab fragment in the same transaction. I find them by looking up the tag for types 0 through 4, the same range the switch creates, instead of walking the manager's whole fragment list. That way fragments owned by anything else in the activity are never touched.

On a normal first launch none of these tags exist yet. The hiding step finds nothing, findFragmentByTag returns null, and the flow is what it is today, apart from the fragments now carrying a tag. After the first fragment is shown, mCurrentFragment is set and the hiding step never runs again for that instance.

For the index, I keep a field that records whatever onTabSelect receives. Recording it there rather than in setTabSelect also covers the direct onTabSelect(1) call that ThinkTankHowAdapter makes from its context. onSaveInstanceState writes the field under a private key.

Restoring is the part where the lifecycle matters. The base activity probably calls processLogic from its own onCreate, and that method takes no Bundle. I could override onCreate to read the index early, but I do not know how BaseMvcAcitivity declares onCreate, and a mismatched override would not compile. onRestoreInstanceState is a plain protected Activity callback. It runs after onCreate and onStart, once the bar has been built and has already switched to tab 0. Calling mTabBar.setSelectTab with the saved index there moves the bar and, through onTabSelect, the fragment as well. A commit at that point is allowed because onSaveInstanceState has not run since the start.

The cost of this route is that tab 0's fragment is briefly made current before the saved tab replaces it. Since tab 0's fragment is now adopted rather than re-created, that is only one extra hide and show transaction. I skip the call when the saved index equals the current one, so staying on tab 0 costs nothing extra. I also skip it when mJsonList is null or the index falls outside its size, because setTabSelect indexes that list directly and a saved value from an older layout must not crash it.

Taking the rotation example again under the new lines: setSelectTab(0) adopts the restored MallFragment, hides the restored MineFragment, and shows the mall page. onRestoreInstanceState then reads 4, differs from the recorded 0, and selects index 4. The tag lookup adopts the restored MineFragment, the mall page is hidden, and the user is back where they left off with exactly one instance of each fragment. With a saved 0, nothing further happens after the first step.

Some comments need mending. The mFragments comment says each type is created once, which is no longer the whole story, and the note in setBottomNavigationBar says the bar is left on tab 0, which is only true until a restore moves it.

A Robolectric test can pin this down. It should build the activity, select index 4, recreate through the controller, and check that the bar's selected tab is 4. It should also check that the manager holds exactly one fragment per tag, and that only the index-4 fragment is not hidden. A second case should confirm that a plain first launch still ends on tab 0 with a single fragment added.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -80,9 +81,23 @@
     private Fragment mCurrentFragment;
     /**
      * Fragments cached by type rather than by tab index, so each type is created once and its
-     * instance and state are reused.
+     * instance and state are reused. After recreation the slots are refilled from the fragments
+     * the FragmentManager restored, found by their tag.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Key under which the selected tab index is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the fragment type follows it, so
+     * fragments restored by the FragmentManager can be found again by type.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Index of the tab last passed to onTabSelect; saved with the instance state.
+     */
+    private int mSelectedIndex = 0;
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 guarantees the
      * first press only shows the hint.
@@ -215,7 +230,8 @@
         //添加中间按钮的view
         mTabBar.setMiddleView(R.layout.view_mitem);
         // The middle label shows titles.get(2), so at least three titles must exist. The bar is
-        // then left on tab 0 by the setSelectTab(0) call at the end of this method.
+        // then left on tab 0 by the setSelectTab(0) call at the end of this method; after a
+        // recreation onRestoreInstanceState moves it on to the saved tab.
         if (mCenterTextView == null) {
             mCenterTextView = (TextView) mTabBar.getMiddleView().findViewById(R.id.tv_name);
             mCenterTextView.setText(titles.get(2));
@@ -255,6 +271,7 @@
         if (index != 2 && mCenterTextView != null) {
             mCenterTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.content_text));
         }
+        mSelectedIndex = index;
         setTabSelect(index);
     }
 
@@ -263,30 +280,36 @@
         // type 2, index 2 shows ThinkTankFragment; types 0 to 4 map to mall, information, think
         // tank, experience and mine.
         int type = mJsonList.get(index).getType();
+        String tag = getFragmentTag(type);
         Fragment fragment = mFragments.get(type);
         if (fragment == null) {
-            switch (type) {
-                case 0:
-                    fragment = new MallFragment();
-                    break;
-                case 1:
-                    fragment = new InformationFragment();
-                    break;
-                case 2:
-                    fragment = new ThinkTankFragment();
-                    break;
-                case 3:
-                    fragment = new ExperienceFragment();
-                    break;
-                case 4:
-                    fragment = new MineFragment();
-                    break;
+            // After recreation the FragmentManager already holds the fragment added earlier under
+            // this tag; adopting it avoids stacking a second copy in layout_pager.
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                switch (type) {
+                    case 0:
+                        fragment = new MallFragment();
+                        break;
+                    case 1:
+                        fragment = new InformationFragment();
+                        break;
+                    case 2:
+                        fragment = new ThinkTankFragment();
+                        break;
+                    case 3:
+                        fragment = new ExperienceFragment();
+                        break;
+                    case 4:
+                        fragment = new MineFragment();
+                        break;
+                }
             }
             // Stored under its type, so later selections of the same type reuse this instance
             // instead of creating a new one.
             mFragments.put(type, fragment);
         }
-        addFragment(R.id.layout_pager, fragment);
+        addFragment(R.id.layout_pager, fragment, tag);
     }
 
     /**
@@ -294,13 +317,18 @@
      *
      * @param frameLayoutId
      * @param fragment
-     */
-    private void addFragment(int frameLayoutId, Fragment fragment) {
-        // A fragment not yet added is added to the container once; after that it is only shown.
-        // Either way the previous fragment is hidden in the same transaction, so fragments keep
-        // their views and state.
+     * @param tag
+     */
+    private void addFragment(int frameLayoutId, Fragment fragment, String tag) {
+        // A fragment not yet added is added to the container once, under its tag; after that it
+        // is only shown. Either way the previous fragment is hidden in the same transaction, so
+        // fragments keep their views and state. When nothing is current yet, other restored tab
+        // fragments are hidden too, so a page visible before recreation does not stay on screen.
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (mCurrentFragment == null) {
+                hideOtherTabFragments(ft, fragment);
+            }
             if (fragment.isAdded()) {
                 if (mCurrentFragment != null) {
                     ft.hide(mCurrentFragment).show(fragment);
@@ -309,9 +337,9 @@
                 }
             } else {
                 if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment).add(frameLayoutId, fragment);
+                    ft.hide(mCurrentFragment).add(frameLayoutId, fragment, tag);
                 } else {
-                    ft.add(frameLayoutId, fragment);
+                    ft.add(frameLayoutId, fragment, tag);
                 }
             }
             // Updated before commit so the next call hides this fragment, even though the
@@ -325,6 +353,43 @@
     public boolean onInterruptSelect(int index) {
         // Returning false lets every tab selection proceed.
         return false;
+    }
+
+    /**
+     * Tag a tab fragment of the given type is added with.
+     */
+    private String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Hides every tab fragment the FragmentManager holds except keep, covering the types 0 to 4
+     * that setTabSelect can create.
+     */
+    private void hideOtherTabFragments(FragmentTransaction ft, Fragment keep) {
+        for (int type = 0; type <= 4; type++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(type));
+            if (restored != null && restored != keep && restored.isAdded()) {
+                ft.hide(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // setBottomNavigationBar has already selected tab 0 by now; move the bar to the saved tab,
+        // which also switches the fragment through onTabSelect.
+        if (index != mSelectedIndex && mJsonList != null && index >= 0 && index < mJsonList.size()) {
+            mTabBar.setSelectTab(index);
+        }
     }
 
     @Override
